Replacing the lines shown in a line box list makes the whole list redraw at once. setLines always clears the held list, refills and sorts it, then tells the RecyclerView that everything changed. Rows that stay the same are rebound anyway, rows that come, go or move do not animate, and the list jumps instead of showing what changed. Passing the adapter's own list back in also empties it silently. setLines should report only the rows that were really inserted, removed, moved or recoloured. Re-passing the held list should keep its contents.

Today setLines does four things in a row. It clears the held list, adds everything from newLines, sorts the held list in place and calls notifyDataSetChanged. The comment above that call explains the choice: sorting can move any line to a new position, so the simplest safe answer is to rebind every row. It is safe, but it throws away everything the RecyclerView could do with finer notifications. Every visible row is rebound even when its line did not change, the item animator has nothing to animate, and a refresh that adds one line to a long list looks the same as replacing the whole list.

A second, quieter problem comes from the same order of operations. The javadoc on setLines warns that newLines must be a separate list, because the held one is cleared first. If a caller hands back the list it gave to the constructor, which is the same object the adapter holds, clear empties both and addAll then copies nothing. The adapter ends up empty. The warning documents the trap but does not remove it.

The fix for both is to take snapshots before touching the held list. I copy the current contents into oldLines and copy newLines into sortedLines, then sort sortedLines. Copying newLines first means it no longer matters whether it is the held list itself. From the two snapshots DiffUtil can work out the smallest set of insertions, removals, moves and changes. Only after that do I clear and refill the held list and hand the result to the adapter with dispatchUpdatesTo. The held list stays the same object, and it is still sorted after every setLines call. The header comment promises that, and it is why the caller's list ends up reordered, so that stays as it is.

DiffUtil is part of the recyclerview library the file already uses, so it needs only an import next to RecyclerView. I also need java.util.Objects, because I do not know the exact types behind getAuthority, getColour and getTextColour. Objects.equals handles nulls and boxed values alike, so the comparisons hold whatever those getters return. ArrayList is already imported and now gets used for the snapshots.

The callback needs two notions of equality. For areItemsTheSame, the only identifying data the file already touches is the authority and the public code. Different authorities can reuse the same code, so a line counts as the same item when both match. For areContentsTheSame, the right test is whether anything bindLine reads has changed. bindLine shows the public code and colours the box with a badge built from authority, text colour and colour. So a row needs rebinding exactly when one of those four differs. I put both checks in small static helpers, isSameLine and looksTheSame, so the rule sits next to the adapter rather than inside the nested diff logic. The callback itself is a private static nested class holding the two snapshots.

I considered DiffUtil.ItemCallback with ListAdapter or AsyncListDiffer instead. That would change the superclass, replace the held list with a submitted one and drop the contract that the caller's own list object is kept and sorted. A plain DiffUtil.Callback computed inside setLines keeps the constructor, getItemCount and the binding path exactly as they are. The diff runs on the calling thread. For the handful of lines a stop serves, that cost is small. I pass true for detectMoves, because re-sorting is precisely what moves rows around.

A concrete case shows the difference. Say the held list contains line 1 in red and line 2 in blue, both from the same authority. It is replaced by line 2 in green and line 3 in yellow. Today both rows are rebound through notifyDataSetChanged with no animation. With the diff, line 1 is reported removed at position 0, line 2 is matched as the same item with changed contents and rebound, and line 3 is reported inserted at position 1. A second case is setLines called with the held list itself holding lines 1 and 2. Today the result is an empty adapter. Afterwards the contents are copied first, sorted again, and the diff finds no changes, so nothing is rebound.

Edge cases behave sensibly. An empty old or new list gives a diff of pure insertions or pure removals. Collections.sort on an empty copy is harmless, so setLines does not need the isEmpty guard the constructor has. Two entries with the same authority and public code in one list are still handled, since DiffUtil simply matches them up in some order. The worst outcome is an extra rebind, never a wrong row. Elements still have to be mutually comparable for the sort, and still have to be Line for the casts in the callback and in bindLine, as before.

Several comments need updating. The javadoc on setLines must drop the requirement that newLines be separate and must describe the narrower notifications. The comment justifying notifyDataSetChanged goes away with the call. I replace it with one explaining why moves are detected. I also add a sentence to the file's header comment saying that setLines reports only the rows that differ. The caller that does setLines(lines) keeps compiling and still sees the same sorted contents. Only the notifications it triggers become finer.

A test should pin down the callback rules. Same code under different authorities is not the same item. A colour or text colour change is the same item with different contents. An unchanged line is the same in both respects. It should also check that setLines given the held list keeps its contents sorted, and that replacing lines leaves the held list object sorted and equal to the sorted copy of the input.

@@ -3,7 +3,8 @@
  * background coloured by a badge built from the line's authority and colours. The list is sorted
  * in place at construction and again each time setLines replaces its contents. Its elements must
  * therefore be mutually comparable, and the caller's own list is reordered too, since the adapter
- * keeps that same object.
+ * keeps that same object. setLines tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed, so unchanged rows are not rebound.
  */
 package selection;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import authority.badge.AuthorityBadge;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import no.calvadex.ostfoldkollektivtrafikk.R;
 import no.calvadex.reise.model.entur.Line;
@@ -57,15 +60,38 @@
   }
 
   /**
-   * Copies the new contents into the held list, which stays the same object. newLines must be a
-   * separate list, because the held one is cleared first.
+   * Copies the new contents into the held list, which stays the same object, and notifies only the
+   * rows that were inserted, removed, moved or changed. newLines may be the held list itself,
+   * because it is copied before the held one is cleared.
    */
   public void setLines(List newLines) {
+    List oldLines = new ArrayList(this.lines);
+    List sortedLines = new ArrayList(newLines);
+    Collections.sort(sortedLines);
+    // Sorting can move any line to a new position, so moves are detected as well.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new LineDiffCallback(oldLines, sortedLines), true);
     this.lines.clear();
-    this.lines.addAll(newLines);
-    Collections.sort(this.lines);
-    // notifyDataSetChanged rebinds every row, since sorting can move any line to a new position.
-    this.notifyDataSetChanged();
+    this.lines.addAll(sortedLines);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Two entries show the same line when they share authority and public code, since different
+   * authorities may reuse the same code.
+   */
+  static boolean isSameLine(Line first, Line second) {
+    return Objects.equals(first.getAuthority(), second.getAuthority())
+        && Objects.equals(first.getPublicCode(), second.getPublicCode());
+  }
+
+  /**
+   * A row needs rebinding only when something bindLine reads has changed.
+   */
+  static boolean looksTheSame(Line first, Line second) {
+    return isSameLine(first, second)
+        && Objects.equals(first.getColour(), second.getColour())
+        && Objects.equals(first.getTextColour(), second.getTextColour());
   }
 
   public int getItemCount() {
@@ -86,4 +112,34 @@
       this.lineNumberContainer = view.findViewById(R.id.line_number_container);
     }
   }
+
+  /**
+   * Compares the rows shown before and after setLines so that only the differences are dispatched.
+   */
+  private static class LineDiffCallback extends DiffUtil.Callback {
+
+    private final List oldLines;
+    private final List newLines;
+
+    LineDiffCallback(List oldLines, List newLines) {
+      this.oldLines = oldLines;
+      this.newLines = newLines;
+    }
+
+    public int getOldListSize() {
+      return this.oldLines.size();
+    }
+
+    public int getNewListSize() {
+      return this.newLines.size();
+    }
+
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameLine((Line) this.oldLines.get(oldItemPosition), (Line) this.newLines.get(newItemPosition));
+    }
+
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return looksTheSame((Line) this.oldLines.get(oldItemPosition), (Line) this.newLines.get(newItemPosition));
+    }
+  }
 }
